Copying a file on disk always replaces an existing destination. A caller that wants to keep a file that is already there has to check for it first, and that check runs outside the copy's lock. Copying should optionally skip an existing destination and report that nothing was copied.

The Context-based copyFile checks the external-storage rules, then checks that the source exists and is readable. It requires an existing destination to be writable and opens it with FileOutputStream, which truncates it before the channel transfer. There is no way to say "copy only if the target is missing". A caller has to test destFile.exists() itself before calling. That test is not covered by the method's synchronized lock, so two callers can both see the file as missing and both copy.

I will add an overload that takes a boolean overwrite. The existing three-argument signature becomes a one-line delegate passing true, so existing callers and tests behave exactly as before. When overwrite is false and the destination exists, the new method returns false without touching it. The method already returns a boolean that is currently always true, so false is a natural way to say "skipped". Throwing would make the caller catch an exception for an expected case. I am not changing the stream-based copyFile or copyFileFromAsset, because this option concerns file paths on disk. The delegate calls a synchronized method from a synchronized method on the same class lock, and that is reentrant.

The skip check goes after the source checks. A missing or unreadable source therefore still throws FileNotFoundException or IllegalStateException, even when overwrite is false. The check also goes before the canWrite test, so an existing read-only destination with overwrite false gives false rather than IllegalStateException, because nothing would be written to it. The external-storage permission and mount checks still run first whenever either end lies on external storage. A test should cover three cases: an existing destination is kept and false is returned; a missing destination is copied and true is returned; a missing source still throws.

Example: src holds "new" and dest already holds "old". Today copyFile(context, src, dest) truncates dest, leaves "new" in it and returns true. With the new lines, copyFile(context, src, dest, false) returns false and dest still reads "old". The three-argument call and copyFile(..., true) still give "new" and true. If dest is absent, copyFile(..., false) creates it with "new" and returns true.

@@ -475,6 +475,28 @@
 	public static synchronized boolean copyFile(Context context,
 			String srcPath, String destPath)
 			throws FileNotFoundException, IOException, IllegalStateException {
+		return copyFile(context, srcPath, destPath, true);
+	}
+
+	/**
+	 * Copy a file like {@link #copyFile(Context, String, String)}, but leave an
+	 * existing destination untouched when overwrite is false.
+	 * 
+	 * @param context
+	 * @param srcPath
+	 * @param destPath
+	 * @param overwrite
+	 *            flag to replace a destination file that already exists
+	 * @return true when the copy has finished, false when the destination
+	 *         exists and overwrite is false
+	 * @throws SecurityException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static synchronized boolean copyFile(Context context,
+			String srcPath, String destPath, boolean overwrite)
+			throws FileNotFoundException, IOException, IllegalStateException {
 
 		// External-storage checks run if either end lies on external storage. The write permission
 		// is only required when the destination is external; a source on external storage only
@@ -512,6 +534,9 @@
 		if (!srcFile.canRead())
 			throw new IllegalStateException(srcFile.getAbsolutePath()
 					+ " cannot be read");
+		// An existing destination is kept as it is when overwriting is not wanted.
+		if (!overwrite && destFile.exists())
+			return false;
 		// An existing destination must be writable. A missing one passes, because canWrite is
 		// false for absent files.
 		if (!destFile.canWrite() && destFile.exists())
